When the stub generator task gets a destination directory that is really an ordinary file, or one that cannot be created, it carries on regardless. It should stop before any generation with a build failure naming the path, so the build author sees the real cause.

The task treats the destination directory as something it may try to create but never checks. In execute, the condition skips creation when the path is a file or already exists, and otherwise calls mkdirs and discards the boolean it returns. The isFile test shows that an ordinary file at that path was foreseen, yet the only response is to do nothing. Either way the task moves on to the generator with a destination that is not a directory, and any failure then probably surfaces later as an I/O error on some individual stub.

Take a destination of build/stubs. If build/stubs is a regular file, the present condition is false at isFile, so nothing happens and execution continues. If instead build is a regular file, nothing exists at build/stubs, mkdirs returns false, and that result is lost. With the new lines the first case fails in validation with "Destination is not a directory: " and the absolute path, and the second fails with "Destination directory could not be created: " and the absolute path.

I split the two checks because they belong to different moments. A path occupied by something other than a directory is a bad attribute value, so it sits with the other validation, after the component and fileset checks so that their messages still come first. Failure to create can only be known by trying, so it stays in execute. Throwing BuildException matches how validation already reports problems. I don't treat a false from mkdirs as fatal by itself, because a parallel task may create the directory between the two calls; isDirectory settles that.

An unset destination still passes both checks, as does an existing directory. One visible difference is that a build whose filesets match nothing now also fails if its destination is a file, which I think is right since the setting is wrong. Tests should pin down both failures and their messages, plus a missing nested directory that is created normally.

@@ -119,6 +119,14 @@
         {
             throw new BuildException("No source files specified.");
         }
+        
+        // A destination that does not exist yet is fine, since execute creates it.
+        if ((this._destinationDir != null) &&
+            this._destinationDir.exists() && !this._destinationDir.isDirectory())
+        {
+            throw new BuildException("Destination is not a directory: " +
+                this._destinationDir.getAbsolutePath());
+        }
     }
     
     /***********************************************************************************************
@@ -130,11 +138,13 @@
         this.validate();
         
         // The directory is created up front only when one was given and nothing exists at that
-        // path yet.
-        if ((this._destinationDir != null) &&
-            !this._destinationDir.isFile() && !this._destinationDir.exists())
-        {
-            this._destinationDir.mkdirs();
+        // path yet. A false result from mkdirs is harmless when the directory exists afterwards,
+        // as it does if a parallel task created it first.
+        if ((this._destinationDir != null) && !this._destinationDir.exists() &&
+            !this._destinationDir.mkdirs() && !this._destinationDir.isDirectory())
+        {
+            throw new BuildException("Destination directory could not be created: " +
+                this._destinationDir.getAbsolutePath());
         }
         
         // A single generator serves every file, so the component lookup, and its verbose message,
